The idle and backlight timings in the MIDlet controller are fixed when the idle thread first starts and cannot be changed afterwards. The idle timeout is read only once, idle mode always lasts exactly one minute, and the backlight flash length is never set anywhere, so asking for a flash does nothing. Subclasses should be able to supply the idle-mode length and the flash length. The app should be able to apply changed timings at once without restarting, ending any idle cycle in progress cleanly. Nothing should change for subclasses that do not opt in.

Today the idle handling reads its one setting in loadIdleTimeout, which copies current.getIdleTimeout() into idleLimit, clamps a negative value to 0 and clears idleTriggered. startIdleThread calls it only when idleThread is still null. That means the value is read once per idle thread. If a user changes the inactivity timeout in an options screen, the new value is ignored until the idle thread is stopped and started again. Nothing in the controller gives the application a supported way to do that mid-session.

The length of idle mode is a literal. checkIdle leaves idle mode once elapsed exceeds idleLimit + 60000L, and the comment on the method says "one minute later". A subclass that wants a shorter dim phase to save power, or a longer one, has no hook for it.

The flash length is worse. flashTimeout is a private static field, and nothing in the class ever assigns it, so it stays 0. flashBacklight(false) guards the flash with flashTimeout > 0L, which means that branch can never run. The non-stop path of flashBacklight is dead. Even if the guard were met, the call passes Integer.MAX_VALUE rather than the configured length, so the field would only act as an on/off switch.

I want one coherent idea: all the idle and backlight timings come from the subclass, are loaded together, and can be reloaded on demand. I add two overridable hooks. getFlashTimeout returns 0L by default. getDimPeriod returns 60000L by default.

I deliberately do not make these hooks abstract, even though getIdleTimeout and setIdleMode are abstract. The concrete controllers elsewhere in the program would stop compiling if I added abstract members. With these defaults, every existing subclass keeps exactly today's behaviour: no flashing and a one-minute idle phase.

loadIdleTimeout becomes loadIdleSettings, and startIdleThread now calls that. It is private, so no caller outside the class is affected. It still clamps idleLimit to 0 when negative and still clears idleTriggered. It also clamps a negative flash length to 0, which keeps "0 turns flashing off" as the single meaning. It replaces a dim period below 1000 ms with the one-minute default.

I pick a floor rather than clamping the dim period to 0. A dim period of 0 would make checkIdle enter and leave idle mode on consecutive one-second ticks, flickering the screen, and that is almost certainly a configuration mistake. The new dimPeriod static field starts at 60000L, so checkIdle has a sane value even before the first load.

For reloading, I add a public synchronized method on the controller. If an idle cycle is running (idleTriggered), it first leaves idle mode the same way a natural end would: it clears dimmed and calls setIdleMode(false). It does not call setBacklightHeld(true) or set lastInputTime to -1. Those belong to the timed end of a cycle, and here I want the timer to restart.

After that it loads the settings again and sets lastInputTime to now. If flashing has just been switched off, it cancels a flash that may be running with the old length, and it checks midlet for null first because Display.getDisplay needs it. Finally it calls notify() so the idle thread's wait(1000L) ends early and the next checkIdle runs against the new values at once.

That notify only reaches the idle thread when the method is called on the controller whose monitor the loop waits on. That is probably current, the same object other code already uses when it calls MidletController.current.resetIdle(). Calling it on another instance is harmless; the change is just picked up on the next tick.

I set lastInputTime directly instead of calling resetIdle. resetIdle refuses to touch the timer while dimmed is true, and after a reload I want the full new timeout to count from this moment.

There is a small race. checkIdle runs on the idle thread outside the monitor, and the reload runs inside it. The worst case is that one tick evaluates old and new values side by side, or that idle mode starts just after the reload's idleTriggered check. Either case heals on the next tick or the next cycle, since all the state is plain static fields. I do not want to move checkIdle under the lock, because setIdleMode is subclass UI code and holding the monitor across it would stretch every wait.

In flashBacklight, the non-stop branch now passes the configured length. Since Display.flashBacklight takes an int, a flashTimeout above Integer.MAX_VALUE is capped to Integer.MAX_VALUE, so the old "longest possible flash" behaviour remains reachable. The stop branch is unchanged in behaviour, and its comment now only describes that a duration of 0 ends a flash.

In checkIdle, the 60000L literal becomes dimPeriod. I update the method comment and the worked example so they are still true.

Take idleLimit 30000 with the last input at time 0. Under the present lines, idle mode starts on the first tick where elapsed exceeds 30000, about 31 s, and ends once elapsed exceeds 90000, about 91 s. Under the new lines with the default dimPeriod, the result is identical. If a subclass returns 120000 from getDimPeriod, idle mode still starts at about 31 s but ends once elapsed exceeds 150000, about 151 s. If it returns 500, that is below the floor, so the period falls back to 60000 and the cycle ends at about 91 s again.

For flashing, a subclass returning 0 from getFlashTimeout sees flashBacklight(false) do nothing, just as now. If it returns 3000, the display is asked for a 3000 ms flash. If it returns -5, the value clamps to 0 and nothing flashes.

Callers see no change unless they opt in. resetIdle, isIdleSuspended, the message builders and the static flashBacklight signature all stay as they are. No stored format or protocol is involved.

A test should pin down several things: the default hooks reproduce the 31 s / 91 s cycle; a custom dim period moves only the end of the cycle; sub-second dim periods fall back to a minute; and a reload during idle mode calls setIdleMode(false) exactly once, clears dimmed and idleTriggered, and restarts the timer from the reload time rather than from -1. For flashing, a test should check that flashBacklight(false) passes the configured length, caps values above Integer.MAX_VALUE, and does nothing when the length is 0 or negative.

@@ -5,7 +5,8 @@
  * sleep, and an idle thread, which checks for inactivity about once a second; run tells the two
  * apart by comparing the current thread. The static builders make Object[] messages whose first
  * slot is a Short code, for dispatchMessage. Subclasses supply the lifecycle hooks and what idle
- * mode does.
+ * mode does, how long idle mode lasts and how long a backlight flash runs; these timings can be
+ * read again at runtime so that changed settings apply without a restart.
  */
 package unnamed;
 
@@ -38,8 +39,15 @@
    */
   private Object[] pendingArgs;
   private static Thread idleThread;
+  /**
+   * Length of a backlight flash in milliseconds, taken from getFlashTimeout; 0 turns flashing off.
+   */
   private static long flashTimeout;
   private static long idleLimit;
+  /**
+   * How long idle mode lasts before checkIdle leaves it again, taken from getDimPeriod.
+   */
+  private static long dimPeriod = 60000L;
   /**
    * A value of -1 marks a finished idle cycle, and checkIdle then does nothing until resetIdle or
    * setDimmed records a new time.
@@ -287,21 +295,68 @@
   
   public abstract long getIdleTimeout();
   
-  private void loadIdleTimeout()
+  /**
+   * Length of a backlight flash in milliseconds. The default of 0 keeps flashBacklight from
+   * flashing at all; subclasses override it to enable flashing.
+   */
+  public long getFlashTimeout()
+  {
+    return 0L;
+  }
+  
+  /**
+   * How long idle mode lasts, in milliseconds, before checkIdle leaves it again. Values below one
+   * second fall back to the default of one minute.
+   */
+  public long getDimPeriod()
+  {
+    return 60000L;
+  }
+  
+  private void loadIdleSettings()
   {
     idleLimit = current.getIdleTimeout();
     // A negative timeout is clamped to 0, which turns off checkIdle.
     if (idleLimit < 0L) {
       idleLimit = 0L;
     }
+    flashTimeout = current.getFlashTimeout();
+    if (flashTimeout < 0L) {
+      flashTimeout = 0L;
+    }
+    dimPeriod = current.getDimPeriod();
+    if (dimPeriod < 1000L) {
+      dimPeriod = 60000L;
+    }
     idleTriggered = false;
   }
   
+  /**
+   * Reads the idle timeout, flash length and dim period again, for example after the user changes
+   * them. An idle cycle in progress is ended first, and the inactivity timer restarts from now.
+   */
+  public final synchronized void reloadIdleSettings()
+  {
+    if (idleTriggered)
+    {
+      dimmed = false;
+      setIdleMode(false);
+    }
+    loadIdleSettings();
+    lastInputTime = System.currentTimeMillis();
+    // A flash started with the old length is cancelled when flashing has been turned off.
+    if ((flashTimeout == 0L) && (midlet != null)) {
+      Display.getDisplay(midlet).flashBacklight(0);
+    }
+    // Wakes the idle thread from its one-second wait so that the new values apply at once.
+    notify();
+  }
+  
   private void startIdleThread()
   {
     if (idleThread == null)
     {
-      loadIdleTimeout();
+      loadIdleSettings();
       idleThread = new Thread(this);
       idleThread.setPriority(Thread.MIN_PRIORITY);
       idleThread.start();
@@ -327,13 +382,15 @@
   {
     if (stop)
     {
-      // A value of 0 turns off a flash, and Integer.MAX_VALUE asks for the longest possible flash.
+      // A duration of 0 turns off a flash in progress.
       Display.getDisplay(midlet).flashBacklight(0);
       return;
     }
     if (flashTimeout > 0L)
     {
-      Display.getDisplay(midlet).flashBacklight(Integer.MAX_VALUE);
+      // The flash lasts flashTimeout milliseconds, capped at the longest duration the platform
+      // accepts.
+      Display.getDisplay(midlet).flashBacklight(flashTimeout > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)flashTimeout);
     }
   }
   
@@ -399,7 +456,7 @@
     return dimmed;
   }
   
-  // enters idle mode after idleLimit without input and leaves it again one minute later
+  // enters idle mode after idleLimit without input and leaves it again dimPeriod later
   public final void checkIdle()
   {
     if (idleSuspended) {
@@ -409,8 +466,9 @@
     {
       long now;
       long elapsed;
-      // For example, with idleLimit 30000 and the last input at time 0, idle mode starts at about
-      // 31 s and ends at about 91 s, which also holds the backlight and sets lastInputTime to -1.
+      // For example, with idleLimit 30000, the default dimPeriod of 60000 and the last input at
+      // time 0, idle mode starts at about 31 s and ends at about 91 s, which also holds the
+      // backlight and sets lastInputTime to -1.
       if (((elapsed = (now = System.currentTimeMillis()) - lastInputTime) > idleLimit) && (!idleTriggered))
       {
         dimmed = true;
@@ -418,7 +476,7 @@
         idleTriggered = true;
         return;
       }
-      if ((elapsed > idleLimit + 60000L) && (idleTriggered))
+      if ((elapsed > idleLimit + dimPeriod) && (idleTriggered))
       {
         dimmed = false;
         setBacklightHeld(true);
